uploadImage lets the caller send the image to a different path, but the form that goes with it is always the same five fields. An endpoint that needs one more value next to the image, such as the id of the record the picture belongs to, cannot be served, which makes the path option much less useful. Callers should be able to supply additional form fields for a single upload, sent after the standard ones. Supplying a field that uploadImage already fills in itself should fail with an IllegalArgumentException before anything is changed or sent. Existing calls must behave as they do now.

uploadImage takes a pathApi argument that defaults to ListURLs.MEDIA, so the method is already meant to serve more than one endpoint. The form does not follow that flexibility. formData is assigned from a fixed listOf with five pairs: the file, the media type key, the device identifier, the device platform and the watermark flag. A caller can redirect the request, but cannot tell the other endpoint anything beyond those five values.

There is no useful way around this from outside. Even if a caller puts its own pairs into formData before calling uploadImage, the assignment inside the method replaces the whole list, so those pairs are lost before execute runs. The replacement itself is right, because one instance can be used for several uploads and the values of an earlier call must not leak into a later one. The additional values therefore have to arrive as an argument of the call they belong to.

I add an extraFields parameter of type Map<String, Any?>, with emptyMap() as its default, and place it last. EditProfileViewModel and FormEditProfileViewModel both call uploadImage, and a trailing parameter with a default leaves such calls compiling, whether they pass their arguments by position or by name. I choose a map over a list of pairs because each name can then occur only once among the extras. The value type is Any? because formData already holds values of that type.

The main edge case is an extra field whose name is one of the five standard ones. formData is a list of pairs, so simply appending such a field would produce two entries with the same name, and which of them counts would depend on the server. Letting the extra value win is no better: needWatermark, mediaType and the others except the device platform have their own parameters, and a second route to the same field would let the two contradict each other. I refuse the call with require, which throws IllegalArgumentException and names the clashing fields. The five names are collected in reservedFormKeys, built from the existing key properties, so the strings are not repeated.

The check runs before setBasePath and setPath. If it came later, a refused call would leave the instance with a new path and the form of the previous upload. With the check first, a refused call changes nothing on the instance, and execute is never reached.

Take a call with extraFields = mapOf("album_id" to 7). Under the present lines there is no argument to carry that value, and formData ends after the need_watermark pair with five entries. Under the new lines formData has six entries, with the pair of "album_id" and 7 in last place. With extraFields = mapOf("media_type" to "cover"), the call throws, and the message ends in [media_type]. With no extra fields, the list is the same five pairs in the same order.

I give listOf the explicit element type Pair<String, Any?>, so that appending extraFields.toList() joins two lists of the same type and does not depend on what the compiler infers from a File, a String and a Boolean. The name comparison is exact, so "Media_Type" is not treated as a clash; form field names are normally case-sensitive, and guessing otherwise could block a legitimate field. A null value is passed on as a pair with null. How the base class writes a null, or a value that is neither text nor a number, into the multipart body still has to be checked before anyone relies on it.

A test should pin down three things. A call without extra fields yields exactly the five standard pairs in their current order. A call with one extra field yields that pair after them, and a following call without extras on the same instance goes back to five. A call that reuses a standard name throws IllegalArgumentException and leaves formData as the previous call set it. The comment at the top of the file also needs to mention the extra fields and the refusal, since it describes what each call does to the instance.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image as a multipart form to the media domain and posts the API response into a
- * LiveData. Each uploadImage call sets the base URL and path, rebuilds formData with the file and
- * its metadata, replaces the file parts and then runs execute, so these fields keep whatever the
- * last call set.
+ * LiveData. Each uploadImage call first refuses extra fields that clash with its own form keys. It
+ * then sets the base URL and path, rebuilds formData with the file, its metadata and the extra
+ * fields, replaces the file parts and runs execute, so these fields keep whatever the last accepted
+ * call set.
  */
 package com.weldelin.dabang.core.remoteDataSources
 
@@ -26,6 +27,17 @@
     private val deviceIdentifierFormKey = "device_identifier"
     private val needWatermarkFormKey = "need_watermark"
 
+    /**
+     * Names that uploadImage always fills in itself, so extraFields may not use them.
+     */
+    private val reservedFormKeys = setOf(
+        fileFormKey,
+        mediaTypeFormKey,
+        deviceIdentifierFormKey,
+        devicePlatformKey,
+        needWatermarkFormKey
+    )
+
     private val devicePlatformValue = "android"
     private val uploadFileName = "media"
     private val uploadMimeType = "image/jpeg"
@@ -37,6 +49,11 @@
 
     /**
      * Returns the Disposable from execute, which the caller can dispose to stop the request.
+     *
+     * extraFields holds additional form fields for this upload only, for a pathApi that expects
+     * more than the standard ones. They are sent after the standard fields.
+     *
+     * Throws IllegalArgumentException if extraFields contains a field that uploadImage sets itself.
      */
     fun uploadImage(
         liveData: MutableLiveData<ApiResponse>,
@@ -44,8 +61,16 @@
         file: File,
         mediaType: MediaType,
         needWatermark: Boolean = false,
-        pathApi: String = ListURLs.MEDIA
+        pathApi: String = ListURLs.MEDIA,
+        extraFields: Map<String, Any?> = emptyMap()
     ): Disposable {
+
+        // Checked before anything is set, so a refused call leaves the instance as the previous
+        // call left it.
+        val clashingKeys = extraFields.keys.filter { it in reservedFormKeys }
+        require(clashingKeys.isEmpty()) {
+            "extraFields must not contain fields set by uploadImage: $clashingKeys"
+        }
 
         // Both are set before execute so the request uses them; pathApi falls back to
         // ListURLs.MEDIA when not given.
@@ -53,14 +78,14 @@
         setPath(pathApi)
 
         // mediaType contributes only its key, and needWatermark is sent as a Boolean, false when
-        // the caller omits it.
-        formData = listOf(
+        // the caller omits it. The extra fields come last and cannot repeat a standard key.
+        formData = listOf<Pair<String, Any?>>(
             Pair(fileFormKey, file),
             Pair(mediaTypeFormKey, mediaType.key),
             Pair(deviceIdentifierFormKey, androidId),
             Pair(devicePlatformKey, devicePlatformValue),
             Pair(needWatermarkFormKey, needWatermark)
-        )
+        ) + extraFields.toList()
 
         // The file list is replaced with the new part, so repeated calls on one instance upload
         // only the current file.
